The "That's my {mount}" rule only matches a line that ends exactly with the mount name. A line with the ordinary sentence ending, such as "That's my Old Bess!" or "That's my Old Bess?", matches no rule and is shown in English. Lines like these should translate too, and the trailing punctuation should carry over in Japanese form, with full-width marks and an ellipsis for "...". A run that has no sensible Japanese form should still leave the line unchanged, as any other non-match does. Lines without punctuation must translate exactly as they do today.

Each Rule is compiled from its source template into a regex anchored with "^" and "$". The literal parts are quoted and each placeholder becomes one capture group. Rule.apply uses matcher.matches(), so the text has to be the template and nothing more. The comment in apply says this plainly: any extra leading or trailing text, even a space, makes the rule fail.

For the one rule here that is too strict. The mount pattern allows letters, digits, underscores, apostrophes and hyphens, in words joined by single spaces. It allows no '.', '!' or '?'. So "That's my Old Bess!" fails the anchored match, translate finds no rule, and the English line comes back as it was. That is a sentence anyone would write, so the gap is real. Through KingdomsTextBridge, translate is used as one of a set of translators, so this line probably reaches the player untranslated.

I considered adding more rules, such as "That's my {mount}!" and "That's my {mount}?". That multiplies the table for every mark and every mix of marks. It also leaves the tie rule in translate deciding between near-duplicates, which is fragile. Trimming the punctuation off the text in translate before matching is also wrong, because the mark would be lost from the output. The better fix is in Rule: a template that does not already end its sentence accepts an optional short run of trailing punctuation. apply then converts that run and appends it after the filled-in target.

Concretely, the constructor appends an extra optional group, "([.!?]{1,3})?", after the quoted tail and before "$". It does this only when the source template does not itself end in '.', '!' or '?'. A template that already carries its own punctuation should match only that punctuation, as it does now. The new boolean field punctuated records whether the group was added. The group comes after every placeholder group, so its index is names.length + 1, and the placeholder groups keep their numbers. The values loop in apply still reads group(index + 1) for each name.

The group cannot take anything the mount pattern could have taken, because the mount character class has none of the three marks. For "That's my Old Bess!" the mount group captures "Old Bess" and the new group captures "!". If a template ended in the default lazy "(.+?)" placeholder, the lazy group would grow only until the optional group and "$" can match, so the punctuation would still land in the new group.

Converting the run is a small helper. "..." becomes a single "…" and a lone "." becomes "。". A run made only of '!' and '?' is converted one character at a time, so "!?" becomes "！？" and "!!" becomes "！！". Any other run mixes a full stop with other marks, such as "..", "?." or "!.", and returns null. apply treats that null the same way it treats a failed capture: it rejects the rule, and translate falls back to other rules or the original text. That follows the file's existing rule that a match it cannot render faithfully is better left in English.

Take the input "That's my Old Bess!". Under the present lines no rule matches and translate returns "That's my Old Bess!" unchanged. Under the new lines the mount capture "Old Bess" goes through entityName as before, giving whatever KingdomsQuestNames.entity returns for it; call that X. The output is "それは私のXだ！". If entity returns null, the rule still fails exactly as today, whatever the punctuation.

Take "That's my Old Bess?.". The group captures "?.", the helper returns null, the rule is rejected, and the line comes back unchanged, which is the same result as today. "That's my Old Bess...." with four dots cannot match at all. The group takes at most three characters and the mount cannot absorb a dot, so this input is also unchanged. "That's my Old Bess !" with a space before the mark fails as well, because the mount pattern needs a word after every space. I leave that alone on purpose: the space is stray text, not punctuation.

The plain case must not move. For "That's my Old Bess" the optional group matches nothing and group(names.length + 1) is null. apply then appends an empty string, and the output is the same "それは私のXだ" as today. Text containing '<' is still returned before any rule is tried, because translate is not touched.

Specificity stays as it is: the length of the source template with the placeholders stripped. The optional punctuation is not fixed text, and counting it would make no sense because it is optional. So the tie-breaking in translate behaves as before. I update the constructor comment to say so, since a reader could otherwise wonder whether the new group counts.

Three comments need mending. The class header now describes the trailing punctuation. The anchor comment in apply must say that trailing text other than the accepted punctuation run still fails. The specificity comment gets the note about punctuation. The punctuation append goes at the very end of apply, after target.substring(cursor), so the mark follows the whole translated template. For this rule's target, which ends in "だ", that gives a natural "だ！" or "だ。".

A test should pin down several things. The plain form gives identical output. Each of ".", "!", "?", "...", "!?" and "!!!" gives "。", "！", "？", "…", "！？" and "！！！" appended after "だ". The rejected runs "..", "?." and "...." return the input unchanged. A space before the mark still returns the input unchanged. The capture handed to the entity lookup is "Old Bess", without the mark.

The one difference callers notice is that lines ending in a supported punctuation run are now translated instead of returned as they were. That is the point of the change, and no other result, exception or text changes. Using StringBuilder.isEmpty in the helper is fine, since the file already relies on switch patterns with case null, which need a recent Java release.

@@ -1,9 +1,12 @@
 /*
  * Translates one English line with a {mount} placeholder into Japanese by template matching. Each
  * Rule turns its source template into an anchored regex, captures the placeholder text, normalizes
- * each capture by placeholder name, and fills the same names into the translated template.
+ * each capture by placeholder name, and fills the same names into the translated template. A
+ * source template that does not already end in ".", "!" or "?" also accepts a short run of those
+ * marks after it, which is carried over to the end of the translation in Japanese form.
  * translate tries every rule and keeps the match with the most fixed text. Text containing '<' is
- * returned unchanged, as is text that no rule matches or whose captures fail normalization.
+ * returned unchanged, as is text that no rule matches, whose captures fail normalization, or whose
+ * trailing punctuation run has no Japanese form.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -25,6 +28,16 @@
      * Matches durations such as "45s" or "2m 5s"; the minutes, when present, have no leading zero.
      */
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+    /**
+     * Optional trailing punctuation after a template that does not end its own sentence: one to
+     * three of ".", "!" or "?". punctuationText decides which of these runs can be translated.
+     */
+    private static final String TRAILING_PUNCTUATION = "([.!?]{1,3})?";
+    /**
+     * Characters that mark a source template as already ending its sentence; such templates take
+     * no extra trailing punctuation.
+     */
+    private static final String SENTENCE_END = ".!?";
 
     private static final Rule[] RULES = new Rule[]{
         new Rule("That's my {mount}",
@@ -74,6 +87,7 @@
         private final Pattern pattern;
         private final String target;
         private final int specificity;
+        private final boolean punctuated;
 
         Rule(final String source, final String translation) {
             final Matcher token = TOKEN.matcher(source);
@@ -89,18 +103,25 @@
                 regex.append(tokenRegex(token.group(1)));
                 cursor = token.end();
             }
-            regex.append(Pattern.quote(source.substring(cursor))).append('$');
+            regex.append(Pattern.quote(source.substring(cursor)));
+            // A template that already ends in sentence punctuation matches only that punctuation.
+            // Otherwise one extra group after the placeholders captures an optional trailing run;
+            // its index is names.length + 1, so the placeholder groups keep their numbering.
+            this.punctuated = !endsSentence(source);
+            if (this.punctuated) regex.append(TRAILING_PUNCTUATION);
+            regex.append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = names.toArray(String[]::new);
             this.target = translation;
-            // Length of the literal text; the rule with more fixed text wins.
+            // Length of the literal text; the rule with more fixed text wins. The optional trailing
+            // punctuation is not fixed text and does not count.
             this.specificity = TOKEN.matcher(source).replaceAll("").length();
         }
 
         String apply(final String text) {
             final Matcher matcher = pattern.matcher(text);
-            // Because of the ^ and $ anchors and matches(), any extra leading or trailing text,
-            // even a space, makes the rule fail.
+            // Because of the ^ and $ anchors and matches(), any extra leading text, or trailing
+            // text other than the accepted punctuation run, even a space, makes the rule fail.
             if (!matcher.matches()) return null;
             final String[] values = new String[names.length];
             for (int index = 0; index < names.length; index++) {
@@ -108,6 +129,12 @@
                 // One failed capture rejects the rule, and translate then falls back to other
                 // rules or the original text.
                 if (values[index] == null) return null;
+            }
+            String punctuation = "";
+            if (punctuated && matcher.group(names.length + 1) != null) {
+                punctuation = punctuationText(matcher.group(names.length + 1));
+                // A run with no Japanese form rejects the rule, just like a failed capture.
+                if (punctuation == null) return null;
             }
             final StringBuilder output = new StringBuilder();
             final Matcher token = TOKEN.matcher(target);
@@ -126,7 +153,8 @@
                 output.append(replacement == null ? token.group() : replacement);
                 cursor = token.end();
             }
-            return output.append(target.substring(cursor)).toString();
+            // The converted punctuation, if any, follows the whole translated template.
+            return output.append(target.substring(cursor)).append(punctuation).toString();
         }
     }
 
@@ -227,4 +255,27 @@
         // null result makes the rule fail.
         return KingdomsQuestNames.entity(value);
     }
+
+    private static boolean endsSentence(final String source) {
+        return !source.isEmpty() && SENTENCE_END.indexOf(source.charAt(source.length() - 1)) >= 0;
+    }
+
+    private static String punctuationText(final String value) {
+        // "..." becomes a single ellipsis and a lone "." becomes "。". Runs of only "!" and "?" are
+        // converted one character at a time, so "!?" gives "！？". Any other run mixes a full stop
+        // with other marks, such as ".." or "?.", has no form here and gives null.
+        if ("...".equals(value)) return "…";
+        if (".".equals(value)) return "。";
+        final StringBuilder output = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            switch (value.charAt(index)) {
+                case '!' -> output.append('！');
+                case '?' -> output.append('？');
+                default -> {
+                    return null;
+                }
+            }
+        }
+        return output.isEmpty() ? null : output.toString();
+    }
 }
